Parsing a response that has no "ad" key, or a null response, leaves the ads from an earlier parse in place. A reused response object can then hand out old ads again. Each parse should reflect only the response just given.

Today parseResponse assigns the ads list in only one case: when the JSON has an "ad" key. If responseJson is null, it returns at once. If the key is missing, the comment above the "ad" check says plainly that ads keeps whatever value it had before the call. extractAds then reads the field and builds entities from it. So a second parse whose response carries no ads still lets extractAds return the first response's entities, complete with their tracking URLs. That would double-count impressions and clicks. BaseDspAdapter creates a fresh DspDefaultResponse, so the common path is probably safe. The class itself does not guard against reuse, though, and its documentation admits the stale case.

The fix I want is to clear the field at the very start of parseResponse, before the null check, so every exit path starts from a clean state. I prefer this to an else branch on the "ad" check, because that branch would miss the early return for a null responseJson. I write the field directly instead of calling setAds. A subclass that overrides setAds then does not see a spurious null assignment that is not a real parse result.

Two comments become false and need mending. The first is the field's Javadoc, which should say the field holds the latest call's items and is reset on each call. The second is the remark before the "ad" check, which should say ads stays null from the reset. Nothing changes for a response that does contain "ad". setAds with the parsed list still runs as before, and useClickId handling is untouched.

Here is an example. First parse {"ad":[one item]}, then parse {"ext":{"use_clickid":1}}. With the present lines, extractAds returns a list with one entity built from the first item. With the reset, ads is null and extractAds logs the empty-list error and returns null. Likewise, parseResponse(null) after a successful parse now leaves ads null instead of the previous list. A test should pin down both sequences, and also a single parse with items, which must behave as before.

@@ -20,8 +20,9 @@
 /** DSP响应对象 */
 public class DspDefaultResponse extends DspStyleParser {
     /**
-     * Holds the items parsed by parseResponse and stays null until that call finds an "ad" key
-     * with a non-empty array. extractAds treats null and empty the same way.
+     * Holds the items parsed by the latest parseResponse call. Each call first resets it to null,
+     * so it stays null unless that call finds an "ad" key with a non-empty array. extractAds
+     * treats null and empty the same way.
      */
     private List<DspAdItem3> ads;
 
@@ -35,6 +36,9 @@
 
     @Override
     public void parseResponse(JSONObject responseJson) {
+        // Items from an earlier call must not survive into this one, also when the new response
+        // is null or carries no ads.
+        ads = null;
         if (responseJson == null) {
             return;
         }
@@ -47,8 +51,7 @@
                 useClickId = extJson.optInt("use_clickid", 0) == 1;
             }
         }
-        // Without an "ad" key, setAds is not called and ads keeps whatever value it had before
-        // this call.
+        // Without an "ad" key, ads stays null from the reset at the start of this call.
         if (responseJson.has("ad")) {
             // 解析广告信息列表
             setAds(DspAdItem3.parseAdItems(responseJson.optJSONArray("ad"), useClickId));
